The login screen links to the user agreement and the privacy policy, but nothing asks the user to accept them: a tap on any sign-in option goes straight ahead. Please have the screen ask for acceptance before the first sign-in, whichever way the user picks: WeChat, QQ, Weibo, phone or one-key. Once the user agrees, the chosen sign-in should carry on without a second tap, and the device should remember the answer so the question does not return. Declining leaves the user on the login screen with nothing started. The two links must stay open to everyone, accepted or not.

The class comment describes the screen well: three sign-ins go through their managers, phone and one-key login open their own screens, and two links lead to the user agreement and the privacy policy. What is missing is any connection between the two halves. The click handler switches on the view's id straight away, so a tap on the WeChat icon reaches presenter.wechatLogin() at once, and the one-key handler launches LoginOneKeyActivity unconditionally. A user can sign in without ever being asked about the terms, and the app keeps no trace of an answer.

The need is therefore a gate in front of every sign-in, and it belongs on this screen, because this is where all the ways of signing in meet. Putting it in the presenter would probably cover only the three platform sign-ins, since phone and one-key login are screen launches, and the same question would then have to be repeated elsewhere. Gating at the tap treats the five options alike and asks before anything has started.

There are two entry points, onViewClicked(View) and onViewClicked() for one-key login. Click listener classes call both, three of them with a view and one without, so both signatures have to stay as they are. Making the view parameter final is invisible to those callers. Each entry point gets a check at its top: if the terms are not yet accepted, it asks and returns; otherwise it goes on exactly as it does now.

For continuing after acceptance I considered wrapping each sign-in call in its own action. That would spread the gate over several switch cases, and a later sign-in option would need its own wrapping code. Handing the question a Runnable that calls the same handler again with the same view is smaller. The switch itself stays untouched, and the second pass finds the terms accepted and falls through to it. The price is that the recursion must end, which depends on the answer being readable as soon as it is written. SharedPreferences gives that: apply() updates the in-memory values immediately and leaves only the disk write for later, so the check that follows in the same click already reads true.

Which taps count as sign-ins is decided by a short explicit list of four ids: WeChat, QQ, Weibo and phone. The opposite rule, everything except the two links, would also work, but it would make any future harmless view on this screen ask for consent by accident. With the explicit list, the agreement and privacy links never reach the question, which matters because a user must be able to read the terms before agreeing to them. The dialog covers the screen while it is up, but cancelling it brings the links back within reach.

Two inputs show the difference. On a fresh install, a tap on iv_wechat_login today calls presenter.wechatLogin() immediately. Afterwards the stored flag login_terms_accepted is absent, so the read falls back to false and the dialog appears; choosing 同意并继续 stores true, calls the handler again, and wechatLogin() runs once. On the next visit the same tap reads true and goes directly to the presenter, as it does now. For tv_privacy_login the id check is false, so the flag is not even looked at and the tap passes to the switch in either state.

Declining has to be harmless. The cancel button has no listener, so it only closes the dialog, and dismissing it with the back key does the same. Nothing is stored, no sign-in starts, and the next sign-in tap asks again. I do not want to store a refusal, because a remembered no would have to be undone somewhere before the user could log in at all.

The flag lives in the activity's own private preferences, since only this screen reads it. It is kept per device rather than per account: before sign-in there is no account to tie it to. Signing out and coming back does not repeat the question unless something clears the app's stored data. Users who are already signed in are not interrupted, but they will see the question once the next time they sign in from here.

A few smaller points. The dialog is the platform's AlertDialog with plain Chinese texts, in keeping with the Chinese wording the app already uses. If the activity is recreated while the dialog is open, the question disappears and the pending tap with it; nothing has been recorded by then, so the user simply taps again. The class comment should mention the gate, because it would otherwise suggest that the sign-ins start directly.

Tests should pin down that, with no stored answer, each of the four sign-in views and the one-key handler starts nothing until the positive button is pressed, and then starts its own sign-in exactly once. They should also check that cancelling leaves the flag unset and the next tap asks again, that a stored true skips the dialog, and that both links open with the flag unset.

@@ -1,5 +1,7 @@
 package com.live.jk.login.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,9 +20,12 @@
 /**
  * 登录: the first screen of a signed-out user. WeChat, QQ and Weibo sign-in go through their
  * managers; phone and one-key login open their own screens; the links open the user agreement and
- * the privacy policy.
+ * the privacy policy. No sign-in starts before the user has accepted both; the answer is
+ * remembered on the device.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> {
+
+    private static final String KEY_TERMS_ACCEPTED = "login_terms_accepted";
 
     @Override
     public int setLayoutRes() {
@@ -43,7 +48,20 @@
         OpenInstall.getWakeUp(getIntent(), new LoginWakeUpListener(this));
     }
 
-    public void onViewClicked(View view) {
+    /**
+     * A sign-in tap waits until the terms are accepted and is then handled again; the links to
+     * the terms open at any time.
+     */
+    public void onViewClicked(final View view) {
+        if (isSignInView(view.getId()) && !isTermsAccepted()) {
+            askForTerms(new Runnable() {
+                @Override
+                public void run() {
+                    onViewClicked(view);
+                }
+            });
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_wechat_login:
                 presenter.wechatLogin();
@@ -74,6 +92,15 @@
      * 一键登录
      */
     public void onViewClicked() {
+        if (!isTermsAccepted()) {
+            askForTerms(new Runnable() {
+                @Override
+                public void run() {
+                    onViewClicked();
+                }
+            });
+            return;
+        }
         launchActivity(LoginOneKeyActivity.class);
     }
 
@@ -89,4 +116,31 @@
             WeiboManager.getInstance().mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    private boolean isSignInView(int id) {
+        return id == R.id.iv_wechat_login || id == R.id.iv_qq_login
+                || id == R.id.iv_weibo_login || id == R.id.tv_phone_login;
+    }
+
+    private boolean isTermsAccepted() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_TERMS_ACCEPTED, false);
+    }
+
+    /**
+     * Asks the user to accept the agreement and the privacy policy; signIn runs only on acceptance.
+     */
+    private void askForTerms(final Runnable signIn) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("登录前请先阅读并同意《用户协议》和《隐私权政策》")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_TERMS_ACCEPTED, true).apply();
+                        signIn.run();
+                    }
+                })
+                .show();
+    }
 }
